The 1904-01-01 start date behind the record's timestamps is spelled out separately in each of the three date conversions. State it in one place, so that reading and writing dates cannot drift apart. The dates and second counts that callers get must stay the same.

The three date methods each open by building their own `new DateTime(1904, 1, 1)` in a local called `start`. `spr___21` and `spr___67` add a stored number of seconds to it, and `spr___66` subtracts it from a given date to get back to a count. The comment on `spr___66` calls it the inverse of `spr___21`, but that holds only while the separate literals agree. If one were changed or mistyped, everything would still compile and a date would quietly fail to survive the round trip.

I want the start date to have a single home, a small private static method named `epoch()`, with the remark about seconds since 1904-01-01 sitting on it. A static final `DateTime` is the obvious alternative, but I would then have to check that nothing can alter a shared `DateTime` instance. Today every call builds a fresh one, and a method keeps it that way at no extra risk. I also considered a second helper that takes the seconds and returns the date, but with `epoch()` in place each reader is already a single expression, so it would only add a layer.

The values do not move. A stored count of 0 gives 1904-01-01 under the present lines, and 86400 gives 1904-01-02; `epoch().addSeconds(...)` receives the same start and the same long, so both results hold. In the other direction, passing 1904-01-02 to `spr___66` should give 86400 before and after, and a date ahead of the start still gives a negative count, because the subtraction and the cast to long are untouched.

The public signatures stay as they are, which matters because `spr___21` is called from elsewhere in the program. A test should pin the counts 0 and 86400 for both readers, then feed each resulting date to `spr___66` and expect the original count. One date before 1904 would cover the negative side.

@@ -10,6 +10,12 @@
 import com.spire.ms.System.DateTime;
 
 public class sprYOa extends spraRa {
+
+	// Timestamps are stored as seconds since 1904-01-01. Every conversion to or from a DateTime
+	// starts here; each call builds a new value, so none is shared.
+	private static DateTime epoch() {
+		return new DateTime(1904, 1, 1);
+	}
 	
 	@Override
 	public long spr___7() {
@@ -95,23 +101,19 @@
 		return spr___4.spr___69(52);
 	}
 
-	// Timestamps are stored as seconds since 1904-01-01.
 	public DateTime spr___21() {
-		DateTime start = new DateTime(1904, 1, 1);
 		// Uses the value at offset 28; spr___67 does the same with offset 20.
-		return start.addSeconds(spr___17());
+		return epoch().addSeconds(spr___17());
 	}
 
 	public DateTime spr___67() {
-		DateTime start = new DateTime(1904, 1, 1);
-		return start.addSeconds(spr___4());
+		return epoch().addSeconds(spr___4());
 	}
 
 	public long spr___66(DateTime dt) {
-		DateTime start = new DateTime(1904, 1, 1);
 		// The inverse of spr___21: a date before the 1904 start gives a negative count. The span's
 		// spr___23 result is cast to long.
-		return (long) DateTime.op_Subtraction(dt, start).spr___23();
+		return (long) DateTime.op_Subtraction(dt, epoch()).spr___23();
 	}
 
 	public sprYOa(sprnTa tag, sprKSa buf) {
